Toggling password masking from the visibility button loses the user's selection. If part of the password is selected when the button is tapped, the highlight disappears afterwards and only a caret is left at one end of it. Someone who selected characters to check or retype them has to select them again after revealing the text. The toggle should leave the selection exactly as it found it: a selected range stays selected, and a plain caret stays where it was. The case with no cursor should behave as it does today, and the masking logic itself should not change.

The default branch of onClick handles every action value not matched by 0, 1, 2 or 3, and treats the target as a PasswordToggleDelegate. If the delegate's textView is non-null, it reads getSelectionEnd before changing anything. It then flips the transformation method: a PasswordTransformationMethod becomes null, and anything else becomes PasswordTransformationMethod.getInstance(). After that, if the saved end is not negative, it calls setSelection with that single offset, and finally it calls refresh.

The weakness is that only one end of the selection is ever saved. Calling setSelection with one offset always collapses the selection to a caret. A caret survives the toggle, but any selected range is reduced to its end. The comment above the read even describes the saved value as the caret, so the code was written with only a cursor in mind. The transformation method does not change the text's length, so the start offset is just as valid afterwards as the end. There is no reason to throw it away.

Here is a concrete case. The field holds "secret12", eight characters, and characters 2 through 6 are selected. Today selectionEnd is 6, masking is flipped, and setSelection(6) leaves a bare caret at offset 6 with the range gone. After the change, the start is read as 2 and the end as 6, and setSelection(2, 6) puts the same range back. If instead there is just a caret at offset 4, both getSelectionStart and getSelectionEnd return 4. The new code then takes the single-offset path and calls setSelection(4), exactly as today.

I plan to read getSelectionStart right next to the existing getSelectionEnd, before the transformation method is swapped. The restoring logic will move out of the switch into a small private static helper that takes the delegate and both offsets. The default branch is already the longest in the switch, and the restore now has three outcomes: nothing, a caret, or a range. Keeping those outcomes together in one place reads better than nesting them inline after the masking if/else. The helper reaches the view through delegate.textView, the same field the branch already uses. It calls setSelection with one argument, as the current code does, or with two. The field already accepts setSelection(int), so it is probably an EditText, and EditText also offers the two-argument form. That still needs a quick check against the delegate class. The helper is private, so no caller sees a new name.

Another option would be to collapse to whichever end comes first, or always to restore the smaller offset first. I prefer to pass start and end exactly as read. The selection start can probably lie after the end when the user drags backward. Passing the values in their original order keeps the anchor where it was, so a later drag continues from the same side. Sorting them would silently flip the direction of the selection.

For the edge cases, a negative end still means there is no cursor. In that situation the helper returns without touching the selection, which keeps today's behaviour; the existing comment about -1 moves into the helper with it. If the start is negative while the end is not, or if start equals end, the helper falls back to the single-offset call. Those cases therefore behave exactly as the current code does. The null check on textView before any of this stays in place, and so does the refresh call after the restore. The ordering of refresh relative to the selection does not change either.

The header comment says only that unmatched values toggle password masking. I will extend it to say that the cursor or selected range is kept. The comment above the selection read currently talks about putting the caret back, so it needs rewording to cover both ends. Otherwise it would become false.

Tests should pin down three things for an EditText-backed delegate. First, a range such as 2 to 6 in "secret12" is still 2 to 6 after one toggle and after a second toggle back. Second, a caret at 4 stays at 4. Third, a field with no selection, where both offsets are -1, gets no setSelection call at all. A fourth case should select backward, with the anchor after the moving end, and check that the start and end read back in the same order after the toggle. A fifth check is that the masked or unmasked state still alternates exactly as before. That confirms the masking itself is untouched.

Nothing outside the default branch is affected. Actions 0, 2 and 3 cast and act on their targets as before. Case 1 is left exactly as it stands. The constructor and the public action and target fields keep their names and meaning, so existing listeners built with any action value behave as they do today. The only visible difference is that a selected range now survives the toggle.

@@ -2,7 +2,8 @@
  * Routes one click to one of several unrelated targets: the action number given at construction
  * decides how the untyped target is cast and what is done with it. Action 0 dismisses a popup, 2
  * empties a text field's editor and refreshes its delegate, 3 calls a delegate's perform method,
- * and any unmatched value toggles password masking on a text view.
+ * and any unmatched value toggles password masking on a text view, keeping the cursor or the
+ * selected range where it was before the toggle.
  */
 package app.popup;
 
@@ -61,8 +62,9 @@
                 PasswordToggleDelegate passwordToggleDelegate = (PasswordToggleDelegate) target;
                 TextView textView = passwordToggleDelegate.textView;
                 if (textView != null) {
-                    // Read before the transformation method is swapped, so the caret can be put
-                    // back at the same offset afterward.
+                    // Read both ends before the transformation method is swapped, so a caret or a
+                    // selected range can be put back at the same offsets afterward.
+                    int selectionStart = textView.getSelectionStart();
                     int selectionEnd = textView.getSelectionEnd();
                     TextView textView2 = passwordToggleDelegate.textView;
                     // Text shown through a PasswordTransformationMethod becomes plain; anything
@@ -72,15 +74,29 @@
                     } else {
                         passwordToggleDelegate.textView.setTransformationMethod(PasswordTransformationMethod.getInstance());
                     }
-                    // getSelectionEnd returns -1 when there is no cursor, so only a real offset is
-                    // restored.
-                    if (selectionEnd >= 0) {
-                        passwordToggleDelegate.textView.setSelection(selectionEnd);
-                    }
+                    restoreSelection(passwordToggleDelegate, selectionStart, selectionEnd);
                     passwordToggleDelegate.refresh();
                     break;
                 }
                 break;
         }
     }
+
+    /**
+     * Puts the selection back after the transformation method has been swapped. A range is
+     * restored as a range and a caret as a caret; with no cursor the selection is left alone.
+     */
+    private static void restoreSelection(PasswordToggleDelegate delegate, int selectionStart, int selectionEnd) {
+        // getSelectionEnd returns -1 when there is no cursor, so only a real offset is restored.
+        if (selectionEnd < 0) {
+            return;
+        }
+        if (selectionStart < 0 || selectionStart == selectionEnd) {
+            delegate.textView.setSelection(selectionEnd);
+        } else {
+            // The start is passed first even when it lies after the end, so a selection made
+            // backward keeps its anchor.
+            delegate.textView.setSelection(selectionStart, selectionEnd);
+        }
+    }
 }
